The master route sections come out in the wrong order whenever some DefaultRouteItem rows have no porder. Such rows are sorted before every numbered row, so in the forward direction they open the route ahead of the first real section. When the route is reversed they move to its end. Their position depends on a null rather than on the route. Both section lists on DefaultRoute should keep the numbered rows in porder sequence, forward or reversed. Rows without a porder should still be returned, but after the sequenced ones in both directions.

Today both sortedMasterRouteSection and sortedMasterRouteSectionsList run the same query. Each reads every DefaultRouteItem from the application's pedia session, ordered by DefaultRouteItemDao.Properties.Porder ascending. If reversed is set, they reverse the resulting list, then resolve each row's routeSectionId through ReferenceItemHelper.loadItem and drop rows that resolve to nothing. Nothing in the query looks at whether porder is present.

porder is the only thing that places a section in the route. A row without one has no defined position. SQLite, which greenDAO queries run against, sorts NULL before any number in an ascending ORDER BY, so such rows end up at the head of the list. This is the cause of the problem. After Collections.reverse the same rows sit at the tail. An unpositioned section therefore becomes the first leg of the forward route and the last leg of the reversed one. The section list no longer reflects the ordering the data actually expresses.

A concrete case helps. Take three rows: section A with porder 1, section X with no porder, and section B with porder 2, all resolving to ReferenceItems. Under the present lines the forward result is X, A, B and the reversed result is B, A, X. What I want is A, B, X forward and B, A, X reversed. The numbered sections follow porder, or its mirror, and X trails in both directions. With only numbered rows, for example porder 1, 2, 3, nothing changes: forward is 1, 2, 3 and reversed is 3, 2, 1, as the existing comment says.

I considered simply dropping rows with a null porder. That would match the way unresolved sections are already dropped. But it would silently shrink the result for data that is merely incomplete, and a caller would lose a section it gets today. Keeping them but moving them out of the sequence changes only their position, not the count. Appending them after the reversal, rather than before it, keeps them from being flipped along with the ordered part. That is the whole point: they have no direction to flip.

The mechanics stay within greenDAO's query API, which the file already uses. The ordered part gets a where clause with Porder.isNotNull() before the existing orderAsc on Porder. The unpositioned rows come from a second query with Porder.isNull(). I append them with addAll onto the list returned by list(). That list is already mutated in place by Collections.reverse, so it is a modifiable list. I deliberately do not try to order the null rows among themselves. There is no column in this file I can rely on for that, and their relative order was arbitrary before too.

The two public methods currently duplicate the session lookup, query and reversal word for word. A fix applied to one and forgotten in the other would make the List and LinkedList variants disagree. So I move the row loading into one private static helper that takes the context and the reversed flag and returns the ordered rows. Both methods call it and keep their own resolution loop, since they build different list types. The helper does not touch instance fields, which keeps both methods working on a detached entity exactly as now. The local DaoSession still comes from StoreApplication's getPediaDaoSession, so the ClassCastException on a foreign application context stays as it is.

Comments need mending. The file header says the methods read every row "ordered by porder, optionally reverse that order". That is no longer the full story, so it has to mention that unpositioned rows follow the ordered ones. The in-method remark "No filter is applied" becomes false once the ordered query filters on porder. I rewrite it inside the helper and keep the note that the reverted flag is not consulted, which remains true. The reversal example with porder 1, 2, 3 moves into the helper unchanged. The javadoc on sortedMasterRouteSectionsList still reads correctly, because both methods now share the loading literally.

Edge cases follow directly. If every row lacks a porder, the ordered query returns an empty list, reversal does nothing, and the result is all rows in whatever order the second query yields, the same in both directions. If no row lacks one, the second query adds nothing and behaviour is identical to today. Rows with a null porder whose section does not resolve are still skipped by the existing null check in each loop. The empty-result case therefore remains possible.

The cost is a second small query per call, against a table that is read in full anyway. I accept that over loading once and partitioning in Java, because splitting in Java would need a getter on DefaultRouteItem that this class does not use today.

A test should seed DefaultRouteItem rows with porder 1, null and 2. It should assert that sortedMasterRouteSection returns A, B, X for reversed false and B, A, X for reversed true, and that sortedMasterRouteSectionsList returns the same sequences. A second case with only numbered rows should confirm the plain 1, 2, 3 and 3, 2, 1 results are untouched.

@@ -2,9 +2,9 @@
  * Entity for one row of DEFAULT_ROUTE holding nullable start and finish ids, with active-entity
  * delete, refresh and update that go through the DefaultRouteDao set by __setDaoSession when the
  * DAO loads or attaches it. The two sortedMasterRouteSection methods do not use those fields: they
- * read every DefaultRouteItem row from the application's pedia session ordered by porder,
- * optionally reverse that order, and resolve each section id to a ReferenceItem through
- * ReferenceItemHelper.
+ * read every DefaultRouteItem row from the application's pedia session, order the rows that have
+ * a porder by it, optionally reverse that order, place the rows without a porder after them in
+ * either direction, and resolve each section id to a ReferenceItem through ReferenceItemHelper.
  */
 package com.beltevik.trekright.models.pedia;
 
@@ -108,15 +108,18 @@
         }
     }
 
-    public List<ReferenceItem> sortedMasterRouteSection(Context context,boolean reversed){
+    private static List<DefaultRouteItem> loadOrderedRouteItems(Context context, boolean reversed) {
         // Uses the application's pedia session, not the one this entity was loaded with, so it
         // also works on a detached entity; the application context must be a StoreApplication or
         // the cast throws ClassCastException.
         DaoSession daoSession = ((StoreApplication) context.getApplicationContext()).getPediaDaoSession();
+        DefaultRouteItemDao itemDao = daoSession.getDefaultRouteItemDao();
 
-        // No filter is applied: every DefaultRouteItem row is read and sorted by porder ascending,
-        // and each row's reverted flag is not consulted here.
-        List<DefaultRouteItem> listSections = daoSession.getDefaultRouteItemDao().queryBuilder()
+        // Only rows with a porder are sorted by it; SQLite places a null porder before every
+        // number, so such rows would otherwise open the route, or close it when reversed. Each
+        // row's reverted flag is not consulted here.
+        List<DefaultRouteItem> listSections = itemDao.queryBuilder()
+                .where(DefaultRouteItemDao.Properties.Porder.isNotNull())
                 .orderAsc(DefaultRouteItemDao.Properties.Porder)
                 .list();
         if (reversed) {
@@ -124,6 +127,17 @@
             // order 3, 2, 1.
             Collections.reverse(listSections);
         }
+
+        // Rows without a porder have no place in the sequence, so they follow the ordered rows in
+        // either direction instead of being flipped together with them.
+        listSections.addAll(itemDao.queryBuilder()
+                .where(DefaultRouteItemDao.Properties.Porder.isNull())
+                .list());
+        return listSections;
+    }
+
+    public List<ReferenceItem> sortedMasterRouteSection(Context context,boolean reversed){
+        List<DefaultRouteItem> listSections = loadOrderedRouteItems(context, reversed);
 
         List<ReferenceItem> rItemsSection = new ArrayList<>();
         for (DefaultRouteItem itemS : listSections){
@@ -142,14 +156,7 @@
      * Same loading and skipping as sortedMasterRouteSection, but returns a LinkedList.
      */
     public LinkedList<ReferenceItem> sortedMasterRouteSectionsList(Context context,boolean reversed) {
-        DaoSession daoSession = ((StoreApplication) context.getApplicationContext()).getPediaDaoSession();
-
-        List<DefaultRouteItem> listSections = daoSession.getDefaultRouteItemDao().queryBuilder()
-                .orderAsc(DefaultRouteItemDao.Properties.Porder)
-                .list();
-        if (reversed) {
-            Collections.reverse(listSections);
-        }
+        List<DefaultRouteItem> listSections = loadOrderedRouteItems(context, reversed);
 
         LinkedList<ReferenceItem> rItemsSection = new LinkedList<>();
         for (DefaultRouteItem itemS : listSections) {
